When no instance id is available, the ZT status requests are still sent, carrying -1 as their id, so the reply has nothing to be matched to. The id is also given back only after reply handling has finished: a listener that throws keeps it from being released, and a listener that asks again from its callback risks losing the new registration. A request without an id should not be sent at all, in any of the three request methods, and a reply should give its id back before any listener runs. Callers that obtain an id should see the same requests and values as now.

Each request in this class depends on an instance id. The id comes from InstanceIdManager, travels with the request through MiddlewareProxy, and is given back once the reply arrives. The normal path works. What goes wrong is at the two ends of that life: when no id can be had at the start, and when handling is interrupted or re-entered at the end.

At the start, registerListener sets instanceId to -1 and tries to allocate. Its comment says plainly that on QueueFullException it returns -1 and the caller still sends its request with that id. The three request methods bear this out: each passes registerListener() straight into the send call as an argument, so there is no point at which the value could be checked.

That matters because the id is how a reply finds its way back to the registered object. If allocation fails, this object is not registered for the request, so a reply to id -1 most likely reaches nobody. The request then costs traffic and a server answer at exactly the moment when too many ids are already in use, and it gives the listener nothing in return.

Take request() when the id pool is exhausted. Under the present lines, params is "markettype=HGT", registerListener() gives -1, and addRequestToBuffer is called with 2370, 1344, -1 and those params. Under the new lines the same params are built and the same -1 comes back, but the method compares it with NO_INSTANCE_ID and returns, so nothing enters the buffer. If allocation gives 12 instead, both versions call addRequestToBuffer with 2370, 1344, 12 and "markettype=HGT".

At the other end, receive releases the id as its very last statement, after the value has been stored and the two optional listeners have been notified. Nothing encloses that work in a finally, so an exception leaving a listener skips the release. The id then stays taken although its reply has already been delivered, and enough of those would lead back to the very shortage described above.

There is a quieter form of the same ordering problem. releaseInstanceId takes this object, not a particular id. If a listener reacts to a reply by calling request() on the same object, the new registration happens while receive is still running, and the trailing release then follows it. Depending on how InstanceIdManager looks objects up, that probably drops the registration the listener has just made, and the second reply is lost. I would want to check that lookup, but the order is wrong whichever way it works.

I considered a try/finally around the body of receive. It would cure the throwing listener, but it keeps the release after the callbacks, so the listener that asks again would still be exposed. Releasing first handles both situations with a single moved call, and it leaves the nested table handling at its present indentation. By the time receive runs, the reply is already in hand as stuff, and the handling reads its data from there, so it has no further need of the id.

The early release also covers replies that are not tables. Today they skip the instanceof block and reach the release at the bottom; with the release at the top they are covered before the check is made. The comment above that check promises a release at the end, so it has to be reworded, and so does the description at the top of the file, which puts the release after the notifications.

For the sending side, I could make registerListener throw, or let QueueFullException through. It is public, though, and other code may call it and expect -1, so its signature and its result stay as they are. I only give the value a private name, so that the three guards read clearly and cannot drift away from what registerListener returns. Its comment now tells callers not to send in that case, in place of recording that they do.

Nor do I want to fold the three request methods into one. Two of them use the buffer and requestMarketTypeByCode goes through MiddlewareProxy.request, and that difference is evidently deliberate, since a comment points it out. A guard in each method keeps its frame id, its route and its parameters in view. The parameters are still built before the id is requested, so the order of those steps does not change either.

I also decide against queuing a refused request for a later attempt. The class has no signal for when an id becomes free elsewhere, and a delayed send could deliver a status that the screen no longer wants. The methods return void, and I leave them that way: request() is an override, and a new return type on the other two could trouble a subclass. The comments now say that a request made without an id is not sent and that no reply follows.

Callers notice very little. HangQingHGTTitle sets itself as the ZtListener on its own ZtStatusRequest and calls request(), and that sequence compiles and behaves as before whenever an id is available. When none is, it has no reply to wait for, which is in all likelihood its situation today as well, only without the wasted request.

One edge remains as it is. Since the release works per object, two requests outstanding on the same instance share whatever InstanceIdManager does when the first reply comes in. Moving the call neither solves nor worsens that in principle; it only means that a registration made during the callbacks comes after the release. Giving each request its own registered object would be a larger redesign, and I would not start it without knowing how the manager stores its entries.

A test should pin down both ends. With allocation forced to fail, request(), requestMarketType and requestMarketTypeByCode must each leave MiddlewareProxy untouched, while with a valid id each must pass that id on with its usual frame and parameters. For receive, a ZtListener that throws must still leave the id released, a listener that calls request() from its callback must stay registered afterwards, and a reply that is not a table must release the id as well. A plain table reply should also be checked to confirm that the listener still gets the first entry under 34405.

@@ -1,9 +1,9 @@
 /*
  * Requests the ZT value for a market through MiddlewareProxy and handles the table reply. Each
- * request registers this object with InstanceIdManager to get an instance id for the request.
- * receive stores the value in the runtime data manager, notifies the two optional listeners and
- * releases the id. The market type is either fixed to HGT, passed in as a string, or mapped from a
- * numeric code.
+ * request registers this object with InstanceIdManager to get an instance id for the request, and
+ * is not sent when no id is available. receive releases the id first, then stores the value in the
+ * runtime data manager and notifies the two optional listeners. The market type is either fixed to
+ * HGT, passed in as a string, or mapped from a numeric code.
  */
 package unnamed;
 
@@ -14,6 +14,9 @@
 import com.evtanix.middleware.data.mobile.StuffTableStruct;
 
 public class ZtStatusRequest implements NetWorkClinet {
+    // Result of registerListener when no instance id could be allocated.
+    private static final int NO_INSTANCE_ID = -1;
+
     private StatusChangeListener statusListener;
     private ZtListener ztListener = null;
 
@@ -31,10 +34,12 @@
     }
 
     /**
-     * On QueueFullException this returns -1, and the caller still sends its request with that id.
+     * Registers this object for one request and returns the instance id to send with it.
+     * On QueueFullException this returns -1 (NO_INSTANCE_ID). This object is then not registered
+     * for a reply, so the caller must not send its request.
      */
     public int registerListener() {
-        int instanceId = -1;
+        int instanceId = NO_INSTANCE_ID;
         try {
             // 从 InstanceIdManager 分配实例 ID
             instanceId = InstanceIdManager.allocateInstanceId(this);
@@ -44,9 +49,17 @@
         return instanceId;
     }
 
+    /**
+     * Releases the instance id of the answered request, then handles the reply. Listeners may
+     * throw or start a new request on this object without affecting that release.
+     */
     @Override
     public void receive(StuffBaseStruct stuff) {
-        // Replies that are not tables skip all handling but still release the id at the end.
+        // 释放实例 ID
+        // This comes before any listener runs: the release is per object, so doing it afterwards
+        // could also hit an id that a listener has just requested, and an exception would skip it.
+        InstanceIdManager.releaseInstanceId(this);
+        // Replies that are not tables skip all handling; their id is already released above.
         if (stuff instanceof StuffTableStruct) {
             // 处理 ZT 状态数据
             String[] ztData = ((StuffTableStruct) stuff).getData(34405);
@@ -93,28 +106,51 @@
                 }
             }
         }
-        // 释放实例 ID
-        InstanceIdManager.releaseInstanceId(this);
     }
 
+    /**
+     * Requests the HGT value. When no instance id is available nothing is sent and no reply
+     * follows.
+     */
     @Override
     public void request() {
         String params = String.format("markettype=%s", "HGT");
+        int instanceId = registerListener();
+        // A reply could not be matched to this object without an id.
+        if (instanceId == NO_INSTANCE_ID) {
+            return;
+        }
         // Buffered request on frame 2370 with the market fixed to HGT.
-        MiddlewareProxy.addRequestToBuffer(2370, 1344, registerListener(), params);
+        MiddlewareProxy.addRequestToBuffer(2370, 1344, instanceId, params);
     }
 
+    /**
+     * Requests the value for the given market type on the given frame. As with request, nothing is
+     * sent when no instance id is available.
+     */
     public void requestMarketType(int frameId, String param) {
         String params = String.format("markettype=%s", param);
-        MiddlewareProxy.addRequestToBuffer(frameId, 1344, registerListener(), params);
+        int instanceId = registerListener();
+        if (instanceId == NO_INSTANCE_ID) {
+            return;
+        }
+        MiddlewareProxy.addRequestToBuffer(frameId, 1344, instanceId, params);
     }
 
+    /**
+     * Requests the value for the market that the numeric code maps to. As with request, nothing is
+     * sent when no instance id is available.
+     */
     public void requestMarketTypeByCode(String code) {
         String marketType = toMarketType(code);
         String params = String.format("markettype=%s", marketType);
+        int instanceId = registerListener();
+        if (instanceId == NO_INSTANCE_ID) {
+            return;
+        }
         // Sent through MiddlewareProxy.request rather than the buffer used by the other two
         // request methods.
-        MiddlewareProxy.request(2370, 1344, registerListener(), params);
+        MiddlewareProxy.request(2370, 1344, instanceId, params);
     }
 
     /**
